The group list fetch repeats the same "check the listener, then report an error with an empty description" block five times. It also splits the success path into two near-identical onFinish branches that differ only in the next flag. Please make the paging and error paths read as one clear rule each, so later changes cannot fix one copy and miss another. Callers must see exactly the same callbacks as today.

Inside the background Runnable, every failure reports in the same way. There is a null check on the listener and then onError with some code and an empty string. This appears once for a null result and once in each of the four catch blocks: timeout, connect error, JSON error and the generic Exception. Only the code differs. The success path has the same kind of doubling. The code sets next from json.optInt("next", 0) and then reads the "list" array. If the array is non-empty it loops and calls onFinish with next. Otherwise it calls onFinish with a hard-wired false. Both calls are wrapped in their own listener null check. So the real rule for next is hidden: it is true only when the value is 1 and the list has at least one entry. To see that, a reader has to line up the two branches.

I plan a small private static helper that takes the listener and the error code, does the null check and passes "" as the description. Every error site then becomes one line that names only its code. I considered merging the JSONException and Exception catches, since both report the parse error code. I am not doing that. The JSONException catch prints the stack trace and the generic one does not, and I want the output to stay as it is. For success, I state the whole rule for next in one expression: ja is not null, ja.length() is greater than 0, and optInt("next", 0) equals 1. The loop then runs whenever ja is not null, which is harmless for a zero-length array. A single guarded onFinish call follows. The existing comment about next becomes slightly incomplete once the empty-list condition is folded in, so I am rewriting it to say both halves. The comment about skipped entries stays with the loop.

Here are some examples of the behaviour. With a body of {"next":1,"list":[]}, the current code reaches the else branch and calls onFinish with an empty list and next false. The new expression fails on ja.length() > 0, so it also gives false. With {"next":1,"list":[{…},{…}]} and both entries parsing, both versions give two groups and next true. With {"next":2,"list":[{…}]}, both give false. With an empty-string body, new JSONObject still throws JSONException, so the parse error code is reported as before. A missing "list" field gives an empty list and next false in both versions.

Some behaviour is kept on purpose. The onFinish call stays inside the try, so an exception thrown by a listener is still caught by the generic catch and reported with the parse error code. The helper passes "" exactly as before. The error codes are the same HConst values; they are probably ints, since onError takes an int. The short-circuit means optInt is no longer called when the list is empty, but optInt has no side effects, so nothing changes.

A test should feed the parsing path the cases above: an empty list with next 1, a populated list with next 1, next 2, a missing list, and an unparsable body. It should confirm the next flag and the error code for each. The callers, such as the square screen asking for pages of 20, keep the same listener interface and the same callbacks.

@@ -39,20 +39,15 @@
 					// Only null counts as no response. An empty string reaches new JSONObject,
 					// throws JSONException and is reported with the parse error code.
 					if(null == result ){
-						if(null != listener) {
-							listener.onError(HConst.falg_what_net_work_response_failed, "");
-						}
+						notifyError(listener, HConst.falg_what_net_work_response_failed);
 					}else {
 						JSONObject json = new JSONObject(result);
 						ArrayList<GroupInfoModeol> gms = new ArrayList<GroupInfoModeol>();
-						boolean next = false;
-						// next is true only for the value 1; a missing field or any other number
-						// gives false.
-						if(1 == json.optInt("next", 0)){
-							next = true;
-						}
 						JSONArray ja = json.optJSONArray("list");
-						if(ja != null && ja.length()>0){
+						// next is true only for the value 1 and only when the list has entries;
+						// a missing field, any other number or an empty or missing list gives false.
+						boolean next = ja != null && ja.length() > 0 && 1 == json.optInt("next", 0);
+						if(ja != null){
 							for (int i = 0; i < ja.length(); i++) {
 								// Entries that optJSONObject cannot read, or for which
 								// newInstanceItem returns null, are skipped, so the list may be
@@ -62,40 +57,32 @@
 									gms.add(gm);
 								}
 							}
-							if(listener != null){
-								listener.onFinish(gms, index,next, isRefresh);
-							}
-						}else{
-							if(listener != null){
-								listener.onFinish(gms, index, false, isRefresh);
-							}
+						}
+						if(listener != null){
+							listener.onFinish(gms, index, next, isRefresh);
 						}
 					}
 				} catch (ConnectTimeoutException ce) {
 					ce.printStackTrace();
-					if (null != listener) {
-						listener.onError(HConst.falg_what_net_work_timeout, "");
-					}
-
+					notifyError(listener, HConst.falg_what_net_work_timeout);
 				} catch (ConnectException e) {
 					e.printStackTrace();
-					if (null != listener) {
-						listener.onError(HConst.falg_what_net_work_connect_err, "");
-					}
-
+					notifyError(listener, HConst.falg_what_net_work_connect_err);
 				} catch (JSONException e){
 					e.printStackTrace();
-					if (null != listener) {
-						listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-					}
+					notifyError(listener, HConst.falg_what_net_work_json_parse_err);
 				} 
 				catch (Exception ecz) {
-					if (null != listener) {
-						listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-					}
+					notifyError(listener, HConst.falg_what_net_work_json_parse_err);
 				}
 			}
 		}).start();
+	}
+	
+	private static void notifyError(GroupListGetListener listener, int code) {
+		if (null != listener) {
+			listener.onError(code, "");
+		}
 	}
 	
 	public interface GroupListGetListener {
